On Android 13 and later, if the user denies the notification permission in the system dialog, the screen gets Deny and that is the last it hears. A user who then opens the system settings, turns notifications on and comes back is never reported as Granted unless the screen calls checkPermission again itself. As a result, any UI shown after a refusal stays out of date.

When the screen becomes active again after a denial and the permission is now held, the registered callback should receive Granted once, without the screen having to poll.

The manager gets the dialog's answer through onPermissionResult, which maps true to Granted and false to Deny and hands the event to the stored callback. checkPermission reports Granted right away when isPermissionGranted is true, and otherwise launches the request. Nothing happens after a Deny. The class already implements DefaultLifecycleObserver and is attached to the owner in registerLocationPermissionEventManager, but it only overrides onDestroy. A change made in system settings while the app is in the background therefore never reaches the callback.

Take an example on an API 33 device. The user taps "Don't allow", so onPermissionResult(impl, false) sends Deny. The user then enables notifications in settings and returns. Today the fragment resumes and the callback receives nothing. After the change, onResume sees that a denial is pending, reads the fragment's context, and finds isPermissionGranted true. It sends Granted exactly once and clears the pending state. On a device below API 33, isPermissionGranted is always true, so checkPermission reports Granted straight away and the new path never arms.

A lifecycle hook is the natural place for this because the observer is already registered. Another option is to have callers call checkPermission from their own onResume. That would push the same boilerplate into every screen, and it would launch the dialog again whenever the permission is still missing, which is exactly the nagging a denial should prevent. The new hook only re-reads the permission state and never launches anything.

The recheck needs a Context, and the observer callback only receives a LifecycleOwner. That owner may be the fragment's view owner rather than the fragment, so I don't want to cast it. The fragment passed to registerForActivityResult is the natural source, so I keep a reference to it and call getContext(), which returns null when the fragment is detached. In that case I skip the check. The reference is cleared in onDestroy next to the launcher and callback so it cannot outlive the screen.

State is a single boolean, awaitingGrantAfterDeny. onPermissionResult sets it to the negation of the result, so a Deny arms it and a Granted disarms it. checkPermission's already-granted branch also clears it, because that branch has just reported Granted and a later resume must not report it a second time. onResume clears it before invoking the callback, so each denial produces at most one extra Granted. If the user comes back and the permission is still missing, the flag stays armed and nothing is sent, so a later return after changing settings still counts.

Timing around the system dialog matters. While the dialog is up, the fragment pauses. The activity result is dispatched as the owner comes back to at least started, which is probably before resumed. In that order, a Deny arms the flag and the immediate onResume finds the permission still refused, so the callback sees only Deny, as it does today. When the observer is first added to an owner that is already resumed, the catch-up onResume finds the flag false and does nothing.

The file header describes what lives on the instance and when it is cleared. I extend it to mention the fragment reference and the resume behaviour so that it stays accurate. The existing results, the order of registration calls and the event types are otherwise unchanged. The module still constructs the manager with the no-argument constructor. The activity-result delegate still passes a Boolean into handlePermissionResult, which forwards to onPermissionResult, so the flag is armed on that route too.

A test should pin four cases. After a Deny and a permission flip, onResume produces exactly one Granted. A second onResume produces nothing. onResume after a Deny with the permission still refused produces nothing. onResume with no prior denial never touches the callback. After onDestroy, onResume must not invoke anything, because the callback and fragment are both null.

@@ -3,8 +3,9 @@
  * the fragment registers, sending Granted or Deny to one stored callback. The expected order is
  * registerForActivityResult, then registerLocationPermissionEventManager, then checkPermission.
  * Without the launcher, a missing permission triggers no request, and without the callback every
- * outcome is dropped. Both the launcher and the callback live on this instance and are cleared
- * when the observed owner is destroyed.
+ * outcome is dropped. The launcher, the callback and the fragment live on this instance and are
+ * cleared when the observed owner is destroyed. After a Deny, if the permission is found granted
+ * when the owner resumes (for example after a change in system settings), Granted is reported once.
  */
 package com.lanrevan.superdelivery.presentation.notificationPermision;
 
@@ -25,6 +26,9 @@
 public final class NotificationPermissionManagerImpl implements NotificationPermissionManager, DefaultLifecycleObserver {
     private ActivityResultLauncher<String> requestPermission;
     private Function1<? super NotificationPermissionEvent, Unit> onRequestLocationPermissionEvent;
+    private Fragment fragment;
+    // Set by a Deny and cleared once Granted has been reported, so a later grant is sent only once.
+    private boolean awaitingGrantAfterDeny;
 
     private final boolean isPermissionGranted(Context context) {
         // Below API 33 the permission is not requested at runtime, so it counts as granted; 0 is
@@ -33,6 +37,8 @@
     }
 
     private static final void onPermissionResult(NotificationPermissionManagerImpl notificationPermissionManagerImpl, boolean granted) {
+        // Remember a denial so that a grant made later outside the dialog is still reported.
+        notificationPermissionManagerImpl.awaitingGrantAfterDeny = !granted;
         if (granted) {
             Function1<? super NotificationPermissionEvent, Unit> lambdaCallback = notificationPermissionManagerImpl.onRequestLocationPermissionEvent;
             if (lambdaCallback != null) {
@@ -66,6 +72,7 @@
         // A permission that is already granted is reported straight away as Granted, and no
         // request is launched.
         if (isPermissionGranted(context)) {
+            this.awaitingGrantAfterDeny = false;
             Function1<? super NotificationPermissionEvent, Unit> lambdaCallback = this.onRequestLocationPermissionEvent;
             if (lambdaCallback != null) {
                 lambdaCallback.invoke(NotificationPermissionEvent.Granted.INSTANCE);
@@ -82,13 +89,36 @@
         // no callback.
         this.requestPermission = null;
         this.onRequestLocationPermissionEvent = null;
+        this.fragment = null;
+        this.awaitingGrantAfterDeny = false;
         DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
+    }
+
+    @Override
+    public void onResume(LifecycleOwner lifecycleOwner) {
+        DefaultLifecycleObserver.super.onResume(lifecycleOwner);
+        // A denial can be reversed in the system settings while the app is in the background; only
+        // the permission state is re-read here, no request is launched.
+        if (!this.awaitingGrantAfterDeny) {
+            return;
+        }
+        Fragment owningFragment = this.fragment;
+        Context context = owningFragment != null ? owningFragment.getContext() : null;
+        if (context == null || !isPermissionGranted(context)) {
+            return;
+        }
+        this.awaitingGrantAfterDeny = false;
+        Function1<? super NotificationPermissionEvent, Unit> lambdaCallback = this.onRequestLocationPermissionEvent;
+        if (lambdaCallback != null) {
+            lambdaCallback.invoke(NotificationPermissionEvent.Granted.INSTANCE);
+        }
     }
 
     @Override
     public void registerForActivityResult(Fragment fragment) {
         // AndroidX requires the launcher to be registered while the fragment is still being
         // created; the dialog's boolean answer goes through onPermissionResult.
+        this.fragment = fragment;
         this.requestPermission = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onPermissionResult(this, granted));
     }
 
